If the server or the network closes the connection partway through an update download, the copy loop simply ends as if the download were complete. The cut-off package is then handed to the system installer, which fails with an unhelpful parse error. Such a download should count as failed: show the usual failure toast, delete the partial file and never open the installer.

The copy loop in `run()` reads from the connection's input stream until `in.read(buffer)` stops returning a positive count, then closes both streams. After that the main-looper `mHandler` gets the `install(apk)` runnable. Only an exception sends the flow to the catch branch, which deletes the file and shows "下载失败，请稍后重试". The weak spot is that a connection the peer closes early usually causes no exception. The stream reports end of data (-1), the loop exits normally and the code cannot tell a partial file from a complete one. The catch comment says an incomplete package is never handed to the installer, but that only holds for the exception path.

The server usually states how much it will send, and `HttpURLConnection.getContentLength()` exposes that as an int, or -1 when it is unknown. I will count the bytes written inside the loop. After the streams are closed, I compare the count with the announced length. On a mismatch the file is deleted, the same toast is posted and `run()` returns. The `finally` around the try still disconnects, and the installer runnable is never posted. I considered throwing an exception instead so the existing catch does the cleanup. That would need a new import only to reuse three lines, and it would print a stack trace for what is an expected network condition. Doing the delete, toast and return directly matches how the non-200 branch already returns early.

Edge cases: when the length is unknown (-1, e.g. chunked transfer, or probably when the platform strips the header for transparently decompressed responses), the check is skipped and behaviour stays as today. Verifying completeness in that case would need a checksum from the update info, which is a larger change. A file bigger than an int can describe also reports -1 and is skipped. `written` is a long, so the comparison with the int widened to long is exact. If the server sends more bytes than announced, the mismatch also counts as a failure, which is the safe choice for an installer file. Because the file name carries `appversion`, a truncated re-download of a version deletes the file for that version. An earlier complete copy was already overwritten when the stream was opened, so nothing usable is lost. The comment before the installer post has to mention the length check as well, because "only when the loop has finished without an exception" is no longer the whole condition.

Example: the server announces 10,000,000 bytes and the connection drops after 6,291,456. Today the loop ends on -1 and a 6,291,456-byte `update_<version>.apk` goes to the installer. With the check, 6,291,456 differs from 10,000,000, so the file is deleted, the failure toast appears and no install intent is started. With a chunked response and no Content-Length, `expected` is -1, the check is skipped and the install proceeds exactly as before.

A test should serve a response whose Content-Length exceeds the body and then closes. It should assert that no file remains in the download directory and that no install intent is fired. A second case with a correct length should still reach the installer, and a third with no length header should too.

@@ -69,15 +69,28 @@
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(apk);
+            // -1 when the server sends no Content-Length; the length check below is skipped then.
+            int expected = connection.getContentLength();
+            long written = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A connection closed early ends the loop like a finished download, without an
+            // exception. Comparing the byte count with the announced length catches the cut-off
+            // package, which is then deleted instead of being handed to the installer. The
+            // finally block still disconnects.
+            if (expected >= 0 && written != expected) {
+                apk.delete();
+                toast("下载失败，请稍后重试");
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +104,8 @@
                 connection.disconnect();
             }
         }
-        // Reached only when the loop has finished without an exception. The installer is then
-        // started on the main thread.
+        // Reached only when the loop has finished without an exception and the byte count matches
+        // the announced length (if there is one). The installer is then started on the main thread.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
